When a reload of the live list fails, the list keeps its events but forgets how far it had paged. The next load more then starts again from the first page and appends events that are already on screen. After a failed filter or sort change, it appends the new results below the old ones.

A failed reload should leave paging where it was. After a failed filter or sort change, the next load more, or event 43 arriving while online, should replace the old events with the new first page. Replies without a list should not advance paging.

The trouble starts with when pageIndex is reset. In refresh the present code sets loadState to 1, sets pageIndex to 0 and only then asks for the events. The reset therefore happens when a reload begins, while the list itself changes only when a reply with events arrives. Between those two moments the count and the list disagree, and if the reload fails they go on disagreeing.

Take a list with two pages on show, so pageIndex is 2. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 0, and nothing in the reload path puts the 2 back. The next load more sets loadState to 2 and asks from pageIndex * 20, which is offset 0. The reply is handled as a load more, so the first page is added with true, and the same events probably show up again below the forty already there. The load more after that asks from offset 20 and repeats the second page.

With the new lines the pull leaves pageIndex at 2. The load more that follows a failed reload asks from offset 40, its reply is appended, and pageIndex becomes 3. If the reload succeeds instead, the reply replaces the list and pageIndex becomes 1, so the next load more asks from offset 20. In both cases the count matches what is listed.

Simply keeping the count is wrong for a filter or sort change, though. If three pages of an old filter are listed and the load for the new one fails, keeping 3 would make the next load more ask for offset 60 of the new filter and put it under events of the old one. That is worse than today, because the first sixty results would be skipped as well. So resetAndRefresh still sets pageIndex to 0, and I give that zero a firm meaning: the list holds no page of the current filter and sort order.

That meaning lets the load-more listener stay simple. It starts a load for page pageIndex, and when that is 0 the load is an ordinary first-page load whose reply replaces the list. I considered a separate flag for an outdated list, but it would always have to move together with the count, and two fields describing one fact are what drift apart. The zero already says it.

The end mark needs the same care. noMoreData comes from the last reply with a list, so it can be true because the old filter ran out of pages. If the load for a new filter then fails, hasMore would go on reporting the end, and scrolling could never recover. Clearing noMoreData in resetAndRefresh covers this. A plain pull does not clear it, since the listed pages and their end are still valid until a new first page arrives.

Next is how a reply is told apart. The handler now looks at loadState == 1 to decide between replacing and appending, but loadState is also the guard against overlapping loads, and offline handling probably sets it back to 0 while a request is still out. A first-page reply arriving after that would be appended. I would rather remember which page the latest request asked for and decide from that. The reply for page 0 replaces, any other appends, and pageIndex becomes the requested page plus one.

That makes the count a result of what arrived instead of a tally of replies. Today pageIndex++ runs on every success reply, even when data is not a List, so a load more at pageIndex 2 that brings no list moves the count to 3, and the page at offset 40 is never asked for again. With the assignment inside the List branch, the count stays at 2 and the next attempt asks for the same page.

There is one more way for an old reply to spoil the count. The present comment says an older reply is dropped because requestId has changed, but requestId changes only when a new request is really sent. If the filter changes while a load more is running and the connection is gone, the old id probably stays in place, and the old filter's reply would be accepted as if it answered the new load. Setting requestId to 0 before each load closes that gap. The field starts at 0, so I take it that no real request carries that id, which still has to be checked.

All of this argues for a single place that starts loads. At present the first-page sequence is written out in refresh, in notifyChanged and twice in onNotify, and the load-more listener has its own variant. Correcting the reset in five copies invites missing one. A small method that takes the page, clears the id, records the page, sets loadState to 1 or 2 and asks for page * 20 serves every caller. notifyChanged can go through refresh, which already checks that loadState is 0.

Event 1 keeps its unconditional reload, whether or not a load is running. It no longer zeroes pageIndex, so a failed reload behaves like a failed pull. Event 43 today reloads only when the adapter is empty. After a failed filter change the adapter still holds the old events, so that condition leaves the wrong list in place even though a request could now go out. I extend it to cover a pageIndex of 0 as well, still only when online and with an adapter present. The offline side of that event stays as it is.

That wider condition has a small cost. If event 43 arrives while the first load for a new filter is still running, pageIndex is 0 and the load is sent again. The present code already does this whenever the adapter is empty, and the first reply is dropped through requestId, so the user sees one list. I accept the extra request over a further guard, because skipping it could strand a load whose request was lost.

Several comments stop being true and have to move with the code: the one on pageIndex about counting success replies, the one in the reply handler saying it grows on every one, the one on resetAndRefresh, and the remark by the request about two success replies leading to offset 40. Nothing changes for callers. CategoryPageFragment creates the fragment through its empty constructor, and the public methods keep their signatures.

Tests should pin the offsets. With two pages listed, a failed pull and then a load more must ask from offset 40, while a successful pull and then a load more must ask from 20. After a failed sort change, a load more must ask from 0 and its reply must reach addEvents with false. A success reply whose data is not a List must leave the next offset unchanged. Finally, event 43 while online must reload a filled list only when pageIndex is 0.

@@ -71,19 +71,27 @@
      */
     private boolean loaded2 = false;
     /**
-     * This counts success replies since the last reset; the next load-more offset is pageIndex *
-     * 20.
+     * This counts the listed pages of the current filter and sort order; the next load-more offset
+     * is pageIndex * 20. It moves only when a list arrives, so a failed load keeps the position.
+     * At 0 the list holds no page of the current filter and sort order, although events of an
+     * earlier one may still show.
      */
     private int pageIndex = 0;
     /**
      * It is taken from a reply's taskType, and any non-zero value makes hasMore report that no
-     * further pages exist.
+     * further pages exist. A new filter or sort order clears it.
      */
     private boolean noMoreData = false;
     /**
      * This holds the id of the latest request; handlerTask ignores replies with any other task id.
+     * It is 0 while a load is being started.
      */
     private int requestId = 0;
+    /**
+     * This is the page that the latest load asked for. The reply for page 0 replaces the list, and
+     * the reply for any later page is appended.
+     */
+    private int requestedPage = 0;
     private int loadState = 0;
     private TSortOrderType sortOrder = TSortOrderType.ERecommendation;
 
@@ -110,7 +118,7 @@
                 // Only the first filter id is sent, and null is sent when there are no filters.
                 recNumber = this.eventIds.get(0);
             }
-            // Each request asks for 20 items; after two success replies, a load more asks from
+            // Each request asks for 20 items; with two pages listed, a load more asks from
             // offset 40.
             this.requestId = RecommendManager.getInstance().getSortedEventList(new WeakTask(this), true, index, 20, AppConfig.getUserId(), recNumber, this.sortOrder, false, "");
             return;
@@ -177,19 +185,31 @@
             if (AppConfig.isTestMode()) {
                 String str = this.logTag;
             }
-            this.loadState = 1;
-            this.pageIndex = 0;
-            requestEvents(this.pageIndex * 20);
-        }
-    }
-
-    /**
-     * Forcing loadState to 0 lets a new filter or sort start even while a request is running. The
-     * older reply is then dropped because requestId has changed.
+            startLoad(0);
+        }
+    }
+
+    /**
+     * Every load starts here, whatever the current state is. Clearing requestId drops the reply of
+     * a load that is still running, even if no new request can be sent. pageIndex is left alone
+     * until the reply arrives.
+     */
+    private void startLoad(int page) {
+        this.requestId = 0;
+        this.requestedPage = page;
+        this.loadState = page == 0 ? 1 : 2;
+        requestEvents(page * 20);
+    }
+
+    /**
+     * The listed pages belong to the old filter or sort order, so the page count and the end mark
+     * are cleared at once. If the load fails, the old events stay visible, and the next load more
+     * asks for the first page and replaces them. The load starts even while another is running.
      */
     private void resetAndRefresh() {
-        this.loadState = 0;
-        refresh();
+        this.pageIndex = 0;
+        this.noMoreData = false;
+        startLoad(0);
     }
 
     @Override
@@ -259,13 +279,8 @@
         showEmptyState(this.emptyView, TEmptyState.ENULLDATA);
         this.eventList.setOnItemClickListener(this.itemClickListener);
         // The first page is requested only when filters exist and no load is running.
-        if (this.eventIds != null && this.eventIds.size() > 0 && this.loadState == 0) {
-            if (AppConfig.isTestMode()) {
-                String str = this.logTag;
-            }
-            this.loadState = 1;
-            this.pageIndex = 0;
-            requestEvents(0);
+        if (this.eventIds != null && this.eventIds.size() > 0) {
+            refresh();
         }
     }
 
@@ -281,20 +296,16 @@
     @Override
     public void onNotify(Object sender, int event, Object... args) {
         // Event 1 always reloads the first page. Event 43 reloads only when online and the adapter
-        // exists but is empty, and shows the network error when offline.
+        // exists but is empty or holds no page of the current filter and sort order, and shows the
+        // network error when offline.
         switch (event) {
             case 1:
-                this.pageIndex = 0;
-                this.loadState = 1;
-                requestEvents(0);
+                startLoad(0);
                 return;
             case 43:
                 if (NetworkMonitor.isNetworkConnected()) {
-                    if (this.liveAdapter != null && this.liveAdapter.isEmpty()) {
-                        this.pageIndex = 0;
-                        this.loadState = 1;
-                        requestEvents(0);
-                        return;
+                    if (this.liveAdapter != null && (this.pageIndex == 0 || this.liveAdapter.isEmpty())) {
+                        startLoad(0);
                     }
                     return;
                 }
@@ -317,15 +328,17 @@
                     }
                     this.eventList.hideFooter(true);
                     this.ptrLayout.refreshComplete();
-                    // pageIndex grows on every success reply, even when the data is not a List.
-                    this.pageIndex++;
+                    // A reply without a List leaves pageIndex alone, so the next load more asks
+                    // for the same page again.
                     if (data instanceof List) {
                         List eventList = (List) data;
                         this.noMoreData = taskType != 0;
-                        // On a first-page load, an empty reply switches the blank view to
+                        this.pageIndex = this.requestedPage + 1;
+                        // For the first page, an empty reply switches the blank view to
                         // no-live-show, the events are added with false, and the fragment is
-                        // marked loaded. On a load more, the events are added with true.
-                        if (this.loadState == 1) {
+                        // marked loaded. For later pages, the events are added with true. The
+                        // requested page decides, as loadState may already be back at 0.
+                        if (this.requestedPage == 0) {
                             if (eventList.size() == 0) {
                                 showEmptyState(this.emptyView, TEmptyState.ENULLDATA);
                             }
@@ -464,14 +477,13 @@
             // ones.
             StatLoggers.getLoginLogger().log(new StatEvent(242401));
             if (NetworkMonitor.isNetworkConnected()) {
-                // A load more starts only from idle; it sets state 2 and asks from the current
-                // page offset.
+                // A load more starts only from idle and asks for the page after the listed ones.
+                // With pageIndex at 0 this is a first-page load, whose reply replaces the list.
                 if (FollowingLiveFragment.this.loadState == 0) {
                     if (AppConfig.isTestMode()) {
                         String str = FollowingLiveFragment.this.logTag;
                     }
-                    FollowingLiveFragment.this.loadState = 2;
-                    FollowingLiveFragment.this.requestEvents(FollowingLiveFragment.this.pageIndex * 20);
+                    FollowingLiveFragment.this.startLoad(FollowingLiveFragment.this.pageIndex);
                     return;
                 }
                 return;
